The loading indicator on the lesson requests screen does not reflect what is actually running. When the list is loading, or the user accepts or declines a second child before the first answer arrives, the first call to finish hides the indicator while the others are still pending. Accepting or declining a position that does not exist, or before the list has loaded, shows the indicator and then throws, so nothing ever hides it. The indicator should stay visible exactly while at least one of this screen's requests is in flight. It should also start clean after the view is detached and attached again.

Each of the three actions, `loadRequests`, `acceptParticipant` and `declineParticipant`, calls `view.showLoading()` when it starts and `view.hideLoading()` when its own answer arrives, whether in `onNext` or `onError`. That works only as long as a single call is in flight. The presenter puts no limit on overlap. The user can tap accept on one row and decline on another while the first request is still travelling, or tap a row while the initial load is still running. Every call then shows the indicator, and the first call to answer hides it, even though the others have not come back yet.

Here is a concrete case. The list shows three children, A, B and C, and the user taps accept on position 0 and then decline on position 1 in quick succession. Today the view receives `showLoading`, `showLoading`, then `hideLoading` when the accept answers, and the screen looks idle while the decline is still pending. When the decline answers, a second `hideLoading` arrives for an indicator that is already gone. The indicator simply follows whichever event came last, not the real state.

There is a second, separate hole in the accept and decline entry points. Both call `view.showLoading()` before `requests.get(i)`. The comment in `acceptParticipant` even says that a bad index or a missing load "throws here after showLoading". If `requests` is still null, or `i` is outside the list, the method throws a NullPointerException or an IndexOutOfBoundsException after the indicator has been switched on. No request was sent, so no callback will ever hide it. For example, calling `acceptParticipant(5)` on a three-element list leaves a spinner that never goes away, on top of the exception.

Both problems point to the same fix. The presenter should track how many of its calls are outstanding, show the indicator when that number goes from zero to one, and hide it when it drops back to zero. I am adding an `int` field next to `requests`, with two small private helpers beside the constructor. One helper increments the count and calls `showLoading` only on the first call. The other decrements it and calls `hideLoading` only when it reaches zero. Every existing `showLoading` and `hideLoading` call in the three actions goes through these helpers instead.

A plain `int` without synchronisation is enough here. Every callback that touches it runs after `observeOn(AndroidSchedulers.mainThread())`, and the three entry points are started from user interaction or the fragment's lifecycle, which probably also run on the main thread. Nothing else touches the counter, so there is no cross-thread access to guard.

I considered other approaches the code invites. One is to block a second accept or decline while one is pending. That would change what the user can do, not just what the indicator shows, and it does nothing for the overlap between a load and an action. Another is to chain or queue the requests, which changes timing and ordering that the server side may rely on. The counter leaves every request, its order and its result exactly as today. Only the number of `showLoading` and `hideLoading` calls the view sees changes.

For the early throw, the simplest honest fix is to resolve the child before touching the indicator. In both `acceptParticipant` and `declineParticipant`, `requests.get(i)` moves above the start of loading. The exception a caller gets for a bad position or a missing load stays the same type, thrown from the same call. The only difference is that the view no longer receives an unmatched `showLoading` first, and the counter is never incremented for a request that was never sent. I am deliberately not turning the exception into a silent return or an error message. That would change what callers see, and this fix is about the indicator.

The comment above `requests.get(i)` in `acceptParticipant` currently describes the throw as happening after showLoading. I am rewording it so it says the throw happens before the loading indicator is touched or any request is sent. In `declineParticipant`, a short note points back to that reasoning. The comment in accept's `onNext` that says the indicator is "Hidden after either branch" also becomes inaccurate, because the indicator is now hidden only if nothing else is pending. I am rewording it to say that the call is counted as answered after either branch. The file header currently says every failure path hides the loading indicator, which is no longer strictly true. I am rewriting that sentence to say the indicator stays up while any call is pending and is hidden when the last one answers, while still saying that failures show a server message or a fixed text.

Detaching needs care. `onViewDetach` calls `disposables.clear()`, which cancels the pending calls, so their `onNext` or `onError` never runs and their share of the count would never be released. If the same presenter is attached again, the count would start above zero and the next `loadRequests` would never show the indicator. So `onViewDetach` resets the count to zero alongside clearing the disposables, before nulling the view. The comment there already explains why `clear` is used instead of `dispose`, and resetting the counter fits that same goal of leaving the presenter reusable.

The decrement helper only acts while the count is above zero. In normal flow every decrement matches an earlier increment, so the check never triggers. It protects against a late callback that somehow slips past disposal after a reset, which would otherwise drive the count negative. A negative count would leave the indicator out of step for the whole next session. Without the check, such a stray callback would either hide the indicator for a call that is genuinely still running, or break the zero-to-one transition on the next start.

Ordering inside each callback stays as it is. In `loadRequests.onNext`, the release still comes before `requests` is stored and `showRequests` is called. In `onError`, it still comes before the error text is chosen and shown. In accept and decline `onNext`, it still comes after `updateRecycler` or `showError`. The only difference is that these points may now leave the indicator up, because another call is still pending. The error message is shown either way, so a failed accept while a decline is in flight still reports its failure immediately.

Back to the example with A, B and C. Under the new code, the accept tap takes the count from 0 to 1 and shows the indicator. The decline tap takes it from 1 to 2 with no view call. The accept answer takes it to 1 with no view call, and the decline answer takes it to 0 and hides the indicator. The view sees exactly one `showLoading` and one `hideLoading`, and A and B are removed through the existing `requests.remove(child)` path as before. Calling `acceptParticipant(5)` on the same list throws the same IndexOutOfBoundsException, but with no `showLoading` before it. A following `loadRequests` still shows the indicator, because the count is still zero.

A test should drive the presenter with a mocked view and controllable sources standing in for the three `HomeService` calls. It should check that two overlapping actions produce one `showLoading` and one `hideLoading`, and that the hide arrives only after the second answer, whether that answer is a success, an unsuccessful response or an error. It should check that a bad index, or an action before any load, throws and leaves the view untouched. It should also check that detaching with a call pending and then attaching again lets the next `loadRequests` show the indicator.

@@ -4,8 +4,9 @@
  * scheduler and observed on the Android main thread, with its Disposable collected in one
  * CompositeDisposable so detaching cancels whatever is still pending. loadRequests fills the
  * requests list that acceptParticipant and declineParticipant read by position, so it must succeed
- * before either is called. Every failure path hides the loading indicator and shows either a
- * message taken from the server's error body or a fixed text.
+ * before either is called. The loading indicator stays up while any of these calls is pending and
+ * is hidden when the last one answers. Every failure path shows either a message taken from the
+ * server's error body or a fixed text.
  */
 package com.syrato.user.myclassroomproject.presenter.lessons.requests;
 
@@ -46,15 +47,38 @@
      * position and remove handled children from it.
      */
     private List<Child> requests;
+    /**
+     * Calls started since the last onViewDetach that have not answered yet; the loading indicator
+     * is shown while this is above zero, so one call finishing does not hide it for the others.
+     */
+    private int pendingCalls;
 
     public LessonRequestsPresenterImpl(String lessonId) {
         this.lessonId = lessonId;
     }
 
+    /**
+     * Counts one more call in flight and shows the loading indicator if it is the first.
+     */
+    private void startLoading() {
+        if (pendingCalls++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one call as answered and hides the loading indicator once none is left.
+     */
+    private void finishLoading() {
+        if (pendingCalls > 0 && --pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadRequests() {
-        view.showLoading();
+        startLoading();
 
         // The request runs on an io thread and its callbacks are delivered on the main thread,
         // where the view calls are made.
@@ -70,7 +94,7 @@
 
                     @Override
                     public void onNext(List<Child> response) {
-                        view.hideLoading();
+                        finishLoading();
                         // Kept so acceptParticipant and declineParticipant can map a clicked
                         // position to a Child.
                         requests = response;
@@ -79,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading();
                         // An HTTP error status carries a server message in its error body, which
                         // ErrorUtil turns into text; anything else, such as a network failure,
                         // gets the fixed text "error".
@@ -104,11 +128,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void acceptParticipant(int i) {
-        view.showLoading();
         // The Child is captured before the call so the answer applies to that object, not to
         // whatever sits at index i when it returns; an i outside the list, or a missing load,
-        // throws here after showLoading and before any request is sent.
+        // throws here before the loading indicator is touched or any request is sent.
         final Child child = requests.get(i);
+        startLoading();
         // The body pairs the lesson id with the child's id.
         HomeService.approveChildToLesson(new ApproveChildBody(lessonId, child.getId()))
                 .subscribeOn(Schedulers.io())
@@ -128,15 +152,15 @@
                             requests.remove(child);
                             view.updateRecycler();
                         } else view.showError(ErrorUtil.getErrorMessage(response.errorBody()));
-                        // Hidden after either branch, once the list change or the error has been
-                        // passed to the view.
-                        view.hideLoading();
+                        // Counted as answered after either branch, once the list change or the
+                        // error has been passed to the view.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed call leaves requests unchanged, so the child stays in the list.
-                        view.hideLoading();
+                        finishLoading();
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             ResponseBody errorBody = exception.response().errorBody();
@@ -158,8 +182,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void declineParticipant(int i) {
-        view.showLoading();
+        // Resolved before the loading indicator, for the same reason as in acceptParticipant.
         final Child child = requests.get(i);
+        startLoading();
         // Decline reuses ApproveChildBody with the same lesson and child ids; only the HomeService
         // call differs from acceptParticipant.
         HomeService.declineChildRequest(new ApproveChildBody(lessonId, child.getId()))
@@ -178,12 +203,12 @@
                             requests.remove(child);
                             view.updateRecycler();
                         } else view.showError(ErrorUtil.getErrorMessage(response.errorBody()));
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading();
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             ResponseBody errorBody = exception.response().errorBody();
@@ -215,6 +240,9 @@
         // clear disposes the current calls but keeps the container usable, so calls made after a
         // later onViewAttach can still be added; dispose would cancel those at once.
         disposables.clear();
+        // The cancelled calls will never answer, so their share of the loading indicator is
+        // dropped here; the next view starts with nothing pending.
+        pendingCalls = 0;
         view = null;
     }
 
